The click handlers look after their databases, cursor and files by hand: null-initialised variables, null checks, a try inside a finally, and close calls packed onto one line. The bookkeeping hides the one statement each block exists to run. It also has a gap: if closing a database fails, the helper behind it is never closed and any earlier error is lost. Make resource handling in all the handlers short and uniform, with closing guaranteed and the original failure kept. The SQL, file names, written text and closing order must stay the same, and I/O errors on files must still only be printed.

Every database block here has the same shape. A local is assigned from getWritableDatabase, a try opens on the next line, one statement runs, and the finally closes the database and then the helper on a single line. It works on the ordinary path, but the acquisition sits outside the construct that releases it, so I have to read both ends to see that they match. The file blocks are worse, because there the closing code outweighs the work.

The FileWriter block that writes to file3 shows this best. The variable starts as null, is assigned inside the try, and the finally checks it for null, opens another try, closes, and catches a second IOException only to print it as well. A comment is needed to explain why the null check exists. One write call is surrounded by scaffolding that Java's try-with-resources statement provides by itself.

There is also a real weakness in the database form. In a finally that runs db.close() and then helper.close(), an exception from the first call means the second never runs. That same exception replaces whatever execSQL threw, so the useful error disappears behind the cleanup error. Failures of this kind are probably rare, but cleanup code should be right exactly when something else has gone wrong.

So I move the databases, the cursor, the writers and the reader into try-with-resources headers. The resource is declared where it is opened, its scope ends with the block, and a close failure after a body failure is attached as a suppressed exception rather than taking its place. SQLiteDatabase and Cursor are both Closeable on Android from API 16, and the java.io classes have always fitted, so no wrapper and no new import is needed.

The helpers are the exception. SQLiteOpenHelper only implements AutoCloseable from API 29, so naming it in the header would tie these handlers to recent devices or fail to compile against an older SDK. I keep an explicit finally that calls helper.close(). Java closes the header's resources before it runs an attached finally, so the order remains database first, helper second, as it is today. The helper is now closed even when closing the database throws.

A shared method that takes a helper and a statement would be the other obvious way to shrink the repetition. I decide against it. One block runs a query and reads a cursor, while the others execute statements with arguments, so the method would need variants or a callback. Each handler is also easier to follow when its own database work stays in place. The trouble is the closing idiom, and the language already answers that.

The query block benefits the most. It now nests a try/finally for the cursor inside the one for the database. Declaring db2 and then cursor in one header gives the same result, since resources close in reverse order of declaration: cursor, then db2, and after that helper2 through the finally. The comment about the inner and outer finally would become false, so it has to describe the reverse order instead.

Take that query on a fresh database with the argument "ulaezbmicumesuqytoyue". Under the present lines rawQuery returns an empty cursor, moveToFirst returns false, the inner finally closes the cursor, and the outer one closes db2 and helper2. Under the new lines the same query gives the same empty cursor and the same false, and the three closes happen in the same sequence. Nothing the handler does with its data differs.

Now suppose an UPDATE throws and db.close() then throws too. Today the exception that leaves the block is the one from close, the UPDATE error is gone, and helper.close() is skipped. With the new form the UPDATE error leaves the block, carrying the close error as suppressed, and helper.close() has run. One limit remains: an exception from helper.close() itself would still win, because it sits in a plain finally. I accept that as the cost of not requiring API 29.

Moving getWritableDatabase into the header has a small side effect. If opening fails, the present code leaves before its try starts, so the helper is not closed; the new code reaches the finally and closes it. A helper whose open failed should hold no open database, so that call ought to have nothing to release, and the opening exception still propagates out of the click. I see this as tidier rather than as a risk.

For the writers, the catch on the statement covers opening, writing and closing. If the constructor throws, there is no resource to close and the IOException is printed, which is what the null check achieves now. If only the close fails, which is quite possible for short text that sits in a buffer until then, the same catch prints it. If write and close both fail, the present code prints two separate traces, while the new code prints one with the second listed as suppressed. In every case the handler carries on.

The reader needs slightly more thought because it opens conditionally. When "hmxdftqzxfvrnvcjfsdqhmlg.txt" is missing, the present code leaves reader null and skips the close. With the exists check placed around the try, the whole block is simply skipped. When the file is present, it is opened and closed without being read in both versions. If it vanishes between the check and the open, FileNotFoundException still lands in the IOException catch. The body is empty, so I put a comment there to show that this is deliberate.

The comments need care as well. The remark on truncation moves above the header, next to the constructor call it describes, and the explanation of the null check goes away with the check. The notes on bind arguments and on AUTOINCREMENT stay beside their statements. The narrower scope of each database and writer variable should be harmless, since each one is only used within its own block, and the compiler would reject any later use anyway.

What still has to be checked is the build: it must accept Java 7 syntax, and the minimum SDK should be 19 or higher unless the toolchain desugars this statement; both are probably true. A test should click the handlers and pin down that the file3 text is written in full and replaces older content, that a missing file1 causes no error, and that one INSERT row appears per click. An instrumented case with a failing statement should confirm that its own exception is the one that surfaces.

@@ -73,13 +73,16 @@
                 };
                 // The first call creates the database file and runs onCreate; this is disk I/O on
                 // the UI thread, so the click blocks until it finishes.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db = helper.getWritableDatabase()) {
                     // Bind arguments fill the placeholders in order, value first and name second;
                     // on a fresh database the table is empty, so the update matches zero rows and
                     // still completes without error.
                     db.execSQL("UPDATE gsktpveftrdlzrlmoajxh SET value = ? WHERE name = ?", new String[]{"xymrtpdnwgfgcobrlyc", "mghhkygsomyfsqfdcjxeveyj"});
-                } finally {db.close(); helper.close();}
+                } finally {
+                    // SQLiteOpenHelper is AutoCloseable only from API 29, so it is closed here;
+                    // the database is already closed when this runs.
+                    helper.close();
+                }
                 // Posting to the main looper makes the visibility change run on the UI thread
                 // about 89 ms later, keeping a reference to the view until then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -96,15 +99,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
+                // Resources close in reverse order, so the cursor is closed before the database,
+                // even if moveToFirst throws.
+                try (SQLiteDatabase db2 = helper2.getWritableDatabase();
+                     Cursor cursor = db2.rawQuery("SELECT * FROM rwvvvrbumosqtjuhwzsj WHERE name = ?", new String[]{"ulaezbmicumesuqytoyue"})) {
                     // With no matching row, moveToFirst returns false and the cursor is simply
                     // empty.
-                    Cursor cursor = db2.rawQuery("SELECT * FROM rwvvvrbumosqtjuhwzsj WHERE name = ?", new String[]{"ulaezbmicumesuqytoyue"});
-                    // The inner finally closes the cursor before the outer one closes the
-                    // database, even if moveToFirst throws.
-                    try { cursor.moveToFirst(); } finally { cursor.close(); }
-                } finally {db2.close(); helper2.close();}
+                    cursor.moveToFirst();
+                } finally {
+                    helper2.close();
+                }
 
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MainActivity3.this, "glpaofsgufnisupfnf.db", null, 1) {
                     @Override
@@ -115,12 +119,13 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db3 = helper3.getWritableDatabase()) {
                     // AUTOINCREMENT assigns a fresh id, so every click adds another row with the
                     // same name and value.
                     db3.execSQL("INSERT INTO qfklotuzmztpxmsuzaubxp (name, value) VALUES (?, ?)", new String[]{"axioiqtdeqvrftqiod", "nlvfjobecboitqsjxo"});
-                } finally {db3.close(); helper3.close();}
+                } finally {
+                    helper3.close();
+                }
 
             }
         });
@@ -152,12 +157,13 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db = helper.getWritableDatabase()) {
                     // Same zero-row case as the first handler: without a matching name the update
                     // changes nothing.
                     db.execSQL("UPDATE qcbmciwegozrqku SET value = ? WHERE name = ?", new String[]{"kksdqbrvflgziioiqnljiwxl", "hfiivcbbmzsybwhlfyyt"});
-                } finally {db.close(); helper.close();}
+                } finally {
+                    helper.close();
+                }
             }
         });
         final View view3 = findViewById(R.id.gxfspteecctjzxcepet);
@@ -180,33 +186,22 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase db = helper.getWritableDatabase()) {
                     db.execSQL("UPDATE lbrysjlkmrfdembu SET value = ? WHERE name = ?", new String[]{"hjwackqdsmnxgsrtrxzz", "zmkavmtqshhqcjrcljqwvpwi"});
-                } finally {db.close(); helper.close();}
+                } finally {
+                    helper.close();
+                }
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(4);
                 exec.execute(new Runnable() { @Override public void run() { SystemClock.sleep(67); } });
                 exec.shutdown();
                 File file3 = new File(getFilesDir(), "tefnwtynuupifjhcxrffus.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag creates or truncates the file, so each
-                    // click replaces the contents.
-                    writer = new FileWriter(file3);
+                // FileWriter without an append flag creates or truncates the file, so each click
+                // replaces the contents.
+                try (FileWriter writer = new FileWriter(file3)) {
                     writer.write("D55T5L9lB7W0tWkDlvhJZ3ZkEBuvbzeT1MPtGqe5nMpYaIjDNdaqcGgZzTJG3sA7TXlUSEG3KufJyg1VlhnIU7KCUxSZrNfd3nKls2z1SE9DQ9gfGtDSk1vnD2nnkX");
                 } catch (IOException e) {
                     // The error is only printed; the handler goes on to the animation and toast.
                     e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor threw, so this check keeps close from
-                    // throwing a NullPointerException.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 view3.animate().rotation(306).setDuration(166).start();
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
@@ -248,33 +243,22 @@
                 String dateString = String.valueOf(new Date().getTime());
                 long timestamp = System.currentTimeMillis();
                 File file1 = new File(getFilesDir(), "hmxdftqzxfvrnvcjfsdqhmlg.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists and then closed straight
-                    // away; a FileNotFoundException from a file removed in between is an
-                    // IOException and lands in the catch.
-                    if (file1.exists()) { reader = new FileReader(file1); }
-                    if (reader != null) { reader.close(); }
-                } catch (IOException e) { e.printStackTrace(); }
+                // The reader is opened only when the file exists and then closed straight away; a
+                // FileNotFoundException from a file removed in between is an IOException and lands
+                // in the catch.
+                if (file1.exists()) {
+                    try (FileReader reader = new FileReader(file1)) {
+                        // Nothing is read; the file is only opened and closed.
+                    } catch (IOException e) { e.printStackTrace(); }
+                }
                 String tempString = "sE0TQTEKLN4feEPdgDu2l81qHMEvVK";
                 String shorter = tempString.substring(1);
                 shorter = tempString.replace('g', 't');
                 File file = new File(getFilesDir(), "lrxvzduqytbegvzzxxenguiz.txt");
-                FileWriter writer = null;
-                try {
-                    // Creates or truncates the file, so the written text replaces earlier
-                    // contents.
-                    writer = new FileWriter(file);
+                // Creates or truncates the file, so the written text replaces earlier contents.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("tmXbFMm71VrIFkoZVJASttTeUAR5ToXfr3ZxS9cDb8X31JOMinxoSOV3gYG8gAaQAqfJxG7jgqI7m");
-                } catch (IOException e) { e.printStackTrace(); } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                } catch (IOException e) { e.printStackTrace(); }
 
                 view5.animate().alpha(0.5936548f).setDuration(386).start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -294,10 +278,11 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase localDb = dbHelper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase localDb = dbHelper.getWritableDatabase()) {
                     localDb.execSQL("UPDATE pmapnrekrobtondgfyaxvsp SET value = ? WHERE name = ?", new String[]{"ikayfdkhxfdtgubkdxdev", "enujplfohygivesmkwhojhh"});
-                } finally {localDb.close(); dbHelper.close();}
+                } finally {
+                    dbHelper.close();
+                }
             }
         });
 
